The two sport-tab tests spell out every interaction in full: each button press repeats the view lookup and click chain, and the weight field is typed into with an inline cast. Each toast check builds its assertion by hand. The custom target dialog is driven twice with the same three lines of lookup, text entry and confirm click. This makes the test steps harder to read than the behaviour they describe, and any change to how a step is performed has to be repeated in several spots. The steps should read as short, named actions, with every existing assertion kept exactly as it is.

Both tests already have one small helper, `text(int id)`, which hides the cast to `TextView` and the `toString()` call. Everything else is written out at each use. The first test clicks `R.id.mSureWeight` twice with the full `activity.findViewById(...).performClick()` chain, types into `R.id.mEtWeight` through an inline `EditText` cast, and compares `ShadowToast.getTextOfLatestToast()` against the expected message. The second test does the same for `R.id.ivGo`, `R.id.img_custom` and `R.id.ll_bottom_btn`. It also drives the custom target dialog twice: it sets text on the `et_target_time` field it looked up, then looks up `tv_notarize` on `custom.getView()` and clicks it.

The duplication is not large, but it buries the intent. The interesting part of the dialog section is the pair of inputs and what follows each one: "99999999999" is refused with a toast and the dialog stays added, while "45" is accepted and shows "00:45:00". Each of those inputs is surrounded by view plumbing. The confirm lookup is repeated character for character, so the two confirmations drift apart easily if one of them is touched.

I want a few private helpers next to `text(int id)`, in the same style. `click(int id)` finds a view on the activity and performs a click. `type(int id, String value)` casts to `EditText` and sets the text. `assertToast(String expected)` wraps the toast comparison so the message under test stands alone on its line. A dialog helper takes the `DialogFragment` and a value, enters the value into `et_target_time` and clicks `tv_notarize`. These mirror exactly what the inline lines do now. The only difference is that the entry field is looked up from the dialog's view on each call instead of once. Since the second test checks `custom.isAdded()` right after the refused entry, the dialog's view is still there for the second entry, and the lookup returns the same field.

I considered going further. The test could wrap `row(tabs, n).performClick()` as well, or fold the whole weight-entry sequence into one helper. The row clicks come from `SportTestSupport` and already read as a short action. Folding the weight sequence would hide the `idle()` call and the toast check between the two clicks, and that ordering is part of what the test shows. Keeping the helpers at the level of single interactions keeps each test's steps in view while removing the repeated chains.

Nothing about the assertions changes. The empty-weight case still asserts the toast "请输入体重" and that `WeightPrefs.getWeights()` is empty. After typing "65.5" and confirming, the test still expects 65.5 at index 6 of `page.mWeightCharts.getValues()` and exactly one stored weight. In the target test, the oversized number still has to produce "请输入正确目标时间" with the dialog still added. Entering "45" still shows "00:45:00", and that value survives switching tab rows 0 and 1. The started intent still targets `RunningActivity` with `targetValue` 2700 and `targetType` 1.

Take the two dialog inputs as examples. Today "99999999999" is set on `entry` and `tv_notarize` is clicked, and the latest toast reads "请输入正确目标时间". With the helper, the same text goes into the same field, the same confirm view is clicked, and the same toast is asserted. For "45" the target value text reads "00:45:00" both before and after, because the fragment sees identical view interactions in the same order.

All imports stay in use. `EditText` is now used inside the helpers, `ShadowToast` inside `assertToast`, and `DialogFragment` in the dialog helper's parameter and the local `custom`. The new helpers use the generic `findViewById` return on the dialog's view, as the current code already does when assigning to `EditText entry`, so the style stays consistent.

The helpers are private and the test methods keep their names, so nothing outside this class is affected. The comments about the empty weight, the oversized number and the 45-minute conversion still describe the steps beneath them and stay in place.

@@ -50,6 +50,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Enters a custom target time in the dialog and presses its confirm button.
+    private static void confirmCustomTime(DialogFragment custom, String value) {
+        EditText entry = custom.getView().findViewById(R.id.et_target_time);
+        entry.setText(value);
+        custom.getView().findViewById(R.id.tv_notarize).performClick();
+    }
+
     @Test
     public void showsTodaysStoredSportAndTakesAWeight() {
         assertEquals("90.00kcal", text(R.id.mTvCalorie));
@@ -58,22 +77,22 @@
         // Index 6, the last of the chart's values, holds today's total.
         assertEquals(90f, page.mCaloriesCharts.getValues()[6], 0.01);
 
-        activity.findViewById(R.id.mSureWeight).performClick();
+        click(R.id.mSureWeight);
         // An empty weight shows a toast asking for one, and nothing is saved.
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入体重");
         assertTrue(WeightPrefs.getWeights().isEmpty());
         // Lets the toast and any posted work finish before the valid entry.
         idle();
 
-        ((EditText) activity.findViewById(R.id.mEtWeight)).setText("65.5");
-        activity.findViewById(R.id.mSureWeight).performClick();
+        type(R.id.mEtWeight, "65.5");
+        click(R.id.mSureWeight);
         assertEquals(65.5f, page.mWeightCharts.getValues()[6], 0.01);
         assertEquals(1, WeightPrefs.getWeights().size());
     }
 
     @Test
     public void goPicksATargetByTabOrCustomEntryAndStartsTheRun() {
-        activity.findViewById(R.id.ivGo).performClick();
+        click(R.id.ivGo);
         idle();
         RecyclerView tabs = activity.findViewById(R.id.rv_sport_record_tab);
         // Tab row 1 selects the time target, and value row 2 in it is one hour.
@@ -81,17 +100,14 @@
         row((RecyclerView) activity.findViewById(R.id.rv_target_value_list), 2).performClick();
         assertEquals("01:00:00", text(R.id.tv_target_value));
 
-        activity.findViewById(R.id.img_custom).performClick();
+        click(R.id.img_custom);
         DialogFragment custom = dialog(activity, "SportTargetDialog");
-        EditText entry = custom.getView().findViewById(R.id.et_target_time);
         // An unreasonably large number is refused with a toast, and the dialog stays open for a
         // new entry.
-        entry.setText("99999999999");
-        custom.getView().findViewById(R.id.tv_notarize).performClick();
-        assertEquals("请输入正确目标时间", ShadowToast.getTextOfLatestToast());
+        confirmCustomTime(custom, "99999999999");
+        assertToast("请输入正确目标时间");
         assertTrue(custom.isAdded());
-        entry.setText("45");
-        custom.getView().findViewById(R.id.tv_notarize).performClick();
+        confirmCustomTime(custom, "45");
         // 45 minutes shows as 00:45:00.
         assertEquals("00:45:00", text(R.id.tv_target_value));
         row(tabs, 0).performClick(); // away and back: the custom target stays the one confirmed
@@ -99,7 +115,7 @@
         // Leaving the tab and coming back keeps the confirmed custom target rather than a preset.
         assertEquals("00:45:00", text(R.id.tv_target_value));
 
-        activity.findViewById(R.id.ll_bottom_btn).performClick();
+        click(R.id.ll_bottom_btn);
         Intent run = shadowOf(activity).getNextStartedActivity();
         assertNotNull(run);
         assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
